Bitmaps narrower than the print width can only be printed as they are: the image is handed to the printer at its own width, so a small logo or QR code cannot be placed in the middle of the receipt unless the caller pads it first. Callers should be able to ask for such a bitmap to be printed centred, at its original size, with white on both sides, including where the picture itself is transparent. Images that already fill or exceed the print width should come out as they do now, and existing calls must print exactly what they print today.

The bitmap path has one answer to an image that does not match the print width: if it is too wide, it is narrowed. The class comment says so, and then says the mono bytes are passed on with the image's own size. An image below the limit gets no treatment at all. It goes out as a narrow block, and nothing in the command expresses where on the paper that block should sit. Most likely it lands at the left edge.

That is awkward for the pictures people tend to put on receipts. Logos and QR codes are usually smaller than the paper and are normally expected in the middle. A caller who wants that today has to build a wider picture before calling createBitmapCommand, and must know how wide to make it. That number comes from getMaxBitmapWidth, which is private, so the caller would have to repeat 384 and keep it in step by hand. The place that knows the width should do the placing.

I make centring something the caller asks for, through a second createBitmapCommand that takes a flag next to the bitmap. The existing one-argument method stays and passes false. I know of one other class that adds the result of the one-argument call to its list of commands, and that call must keep compiling and keep its output. Centring by default would be less code, but it would move every narrow picture already being printed, which nobody has asked for.

A flag is enough here. A full alignment parameter is tempting, but right-aligned pictures are a different wish, and I would have to define what each value means for an image that has just been narrowed. A setting on the Printer.Format would be the other route, if that type can position an image at all. That would still have to be checked, and the result could vary by printer. Padding the pixels does not depend on it: the printer simply receives an image that spans the width.

So the work goes into a small helper, centerInWidth. It takes a bitmap and the target width, returns the bitmap untouched if it is at least that wide, and otherwise creates a strip of the target width and the same height, fills it with white and draws the picture in the middle. The command calls it after any narrowing and before the format is applied, so the conversion to mono bytes and the size that goes with them both see the padded strip without further changes.

Take a bitmap 200 wide and 100 high. Under the present lines, it is converted as it is and its width is passed on as 200. With centring requested, the left offset is (384 - 200) / 2 = 92, the picture covers columns 92 to 291 of a strip 384 wide, and another 92 white columns follow. The height stays 100 in the strip, so the rounding up to a multiple of 8 further down starts from the same number and gives 104 in both cases. Without the flag, the 200-wide image goes out just as before.

Now take one 500 wide. It is over the limit, so it is narrowed first, with or without the flag. The narrowed image should then be 384 wide, centerInWidth sees a width that is not below the target, and it returns the same object. Centring therefore has no effect on images that fill the line. An image 383 wide is the odd case: integer division gives a left offset of 0 and the single spare column falls on the right. One dot off centre is harmless, and resampling the picture to avoid it would be worse.

Drawing needs one precaution. Canvas.drawBitmap with plain left and top coordinates takes bitmap density into account and may scale the picture if its density differs from that of the canvas. A QR code that changes size by a fraction loses its crisp modules. Using the form with a destination rectangle avoids this, because that form ignores density, and the rectangle has exactly the width and height of the source. Every source pixel then maps to one pixel of the strip.

White has to be painted explicitly, since a fresh ARGB_8888 bitmap is fully transparent, and I do not want to rely on how the mono conversion treats transparent pixels. The side effect is that transparent areas of the picture itself also end up white when it is padded. On paper that is the sensible reading, but it is a difference from the uncentred path that a caller could notice, so it belongs in the method's description.

Ownership of the bitmap needs care too. As the present comment says, resultBitmap starts out as the caller's bitmap, and when no scaling happens the recycle at the end frees it. With padding, the final recycle would free only the strip, and the wrapped bitmap would stay allocated until it is collected. So centerInWidth recycles its input once the copy is drawn. The rule for callers is then the same with and without the flag: an image that was not narrowed must not be used after the command has run. The existing comment has to be reworded, because the recycle at the end is no longer the only place where this happens.

The null handling needs nothing new. The checks at the top of the factory move into the two-argument method unchanged, and the one-argument method reaches them by delegation, so a missing bitmap still yields null from either. The cost of centring is one extra bitmap of 384 by the image height at four bytes a pixel, about 150 KB for the 100-row example, and only when padding actually happens.

A test should run the command against a recording printer and pin the width it receives: 200 for a 200-wide image through the old call, 384 with centring on. It should check that columns 0 to 91 and 292 to 383 are blank and that the picture between them is unscaled, preferably with a source whose density differs from the default. A 384-wide image should give identical bytes with the flag on and off, and the wrapped bitmap should be recycled after a centred run of the 200-wide one.

@@ -1,13 +1,17 @@
 /*
  * Builds deferred Printer.c command objects for text, bitmaps and cutting. Each factory checks its
  * input first and returns an anonymous Printer.c whose a(printer) does the work later, once a
- * Printer is supplied. The bitmap path narrows images wider than the width limit, applies the
- * format from createFormat, converts the image to mono bytes and passes them on with its size.
+ * Printer is supplied. The bitmap path narrows images wider than the width limit, on request
+ * centres narrower ones on a white strip of that width, applies the format from createFormat,
+ * converts the image to mono bytes and passes them on with its size.
  * Empty text or a missing bitmap yields null instead of a command.
  */
 package com.sankuai.erp.print.v2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.landicorp.android.eptapi.device.Printer;
 import com.sankuai.erp.core.bean.Align;
@@ -51,11 +55,23 @@
     }
 
     /**
-     * 生成图片打印命令
+     * 生成图片打印命令，不居中
      *
      * @param bitmap 位图
      */
     public static Printer.c createBitmapCommand(final IBitmap bitmap) {
+        return createBitmapCommand(bitmap, false);
+    }
+
+    /**
+     * 生成图片打印命令
+     * <p>
+     * 居中只影响窄于最大宽度的图片：图片保持原尺寸，两侧补白，图片中的透明部分也按白色打印。
+     *
+     * @param bitmap   位图
+     * @param centered 是否水平居中
+     */
+    public static Printer.c createBitmapCommand(final IBitmap bitmap, final boolean centered) {
         if (bitmap == null) {
             return null;
         }
@@ -70,9 +86,10 @@
         return new Printer.c() {
             @Override
             public void a(final Printer printer) throws Exception {
-                // resultBitmap starts as the caller's bitmap, so when no scaling happens the
-                // recycle at the end frees that wrapped bitmap; it must not be used after the
-                // command has run.
+                // resultBitmap starts as the caller's bitmap, so when no scaling happens that
+                // wrapped bitmap is freed while the command runs: by the recycle at the end, or
+                // by centerInWidth once it has been copied onto a wider strip. It must not be
+                // used after the command has run.
                 Bitmap resultBitmap = sourceBitmap;
 
                 // 图片宽度
@@ -87,6 +104,11 @@
                     if (resultBitmap == null) {
                         return;
                     }
+                }
+
+                // 窄图居中
+                if (centered) {
+                    resultBitmap = centerInWidth(resultBitmap, bitmapWidth);
                 }
 
                 printer.a(createFormat());
@@ -129,4 +151,32 @@
         // The local value is set from MAX_BITMAP_WIDTH, so this returns 384.
         return bitmapWidth <= 0 ? MAX_BITMAP_WIDTH : bitmapWidth;
     }
+
+    /**
+     * 将窄图居中放到指定宽度的白底图片上，原图随后被释放；宽度已足够时直接返回原图
+     *
+     * @param bitmap 原图
+     * @param width  目标宽度
+     */
+    private static Bitmap centerInWidth(final Bitmap bitmap, final int width) {
+        final int sourceWidth = bitmap.getWidth();
+        final int sourceHeight = bitmap.getHeight();
+        if (sourceWidth >= width) {
+            return bitmap;
+        }
+
+        // An odd remainder leaves the extra white column on the right.
+        final int left = (width - sourceWidth) / 2;
+        final Bitmap centeredBitmap = Bitmap.createBitmap(width, sourceHeight, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(centeredBitmap);
+        canvas.drawColor(Color.WHITE);
+        // The destination rectangle has the size of the source, so the image is copied pixel for
+        // pixel whatever its density is.
+        final Rect target = new Rect(left, 0, left + sourceWidth, sourceHeight);
+        canvas.drawBitmap(bitmap, null, target, null);
+
+        // 释放原图
+        bitmap.recycle();
+        return centeredBitmap;
+    }
 }
